On the task handling screen, tapping the send icon submits the feedback and then quietly makes the icon untappable for 1500 ms. Nothing on screen shows this: the icon and the "发送" label look the same the whole time. If the screen is rotated during that window, the rebuilt toolbar can be tapped at once, so the feedback can be sent twice within a second. The pause after a send should be visible on both the icon and the label. It should last its full length across a configuration change. It should also be dropped cleanly when the screen goes away.

Right now the click handler for R.id.iv_right calls submit() on the CommonTaskFeedBackFragment and then calls setClickable(false) on the clicked view. It also builds a fresh Handler and posts a Runnable that makes the view clickable again after 1500 ms. That is the whole protection against double submission. It has three weaknesses, and all of them sit in this method and the lifecycle around it.

The first weakness is that the lock cannot be seen. setClickable(false) changes neither the icon nor tvRight, which still reads "发送" at full strength. A user who taps during the window gets no response and no hint of why. That looks like a dead button, and it invites more tapping.

The second weakness is that the lock lives only on one View instance. On rotation the activity is rebuilt, ButterKnife binds a fresh toolbar, and the new iv_right is clickable. Suppose a send happens at 0 ms and a rotation at 600 ms. A tap at 700 ms then calls submit() a second time, even though the comment promises that only a tap at 1600 ms or later submits again. Nothing is saved, so the new instance has no idea a send just happened. The intent still carries taskId across the rebuild, so that part is fine. The lock, however, is lost.

The third weakness is that the anonymous Runnable holds the old view, and the new Handler is never tracked. If the activity finishes inside the 1500 ms, the message still runs against a dead view and keeps it, and the activity with it, reachable until then. This is harmless but untidy, and it becomes a real issue once the lock also touches tvRight.

I want a single lock that knows when it ends. I will keep it as an absolute time on SystemClock.elapsedRealtime() in a submitLockUntil field. That clock is monotonic and unaffected by changes to the wall clock, and it keeps counting across an activity rebuild within the same process. A remaining duration would be wrong after a rotation, because the time spent during the rebuild would be lost. Storing the end time lets the new instance subtract the current time and get exactly what is left. If the saved state comes back after the process was killed, the end time is probably already in the past, or at least no later than one lock length ahead. So I clamp the remaining time to SUBMIT_LOCK_MILLIS, and a stored value can never lock the icon longer than a normal send would.

Structurally, I will use one Handler field created with the activity on the main thread and one unlock Runnable field. A lockSubmit(millis) helper sets the end time, applies the locked look, and reschedules the Runnable. It calls removeCallbacks first so that a second lock never leaves two pending unlocks. setSubmitLocked(boolean) is the only place that touches the views. It toggles clickability on iv_right, as today, and dims both the icon and tvRight to half alpha. I use alpha rather than setEnabled on the label because the label's colours probably come from a theme I would rather not depend on, while alpha looks the same on any theme. iv_right is looked up with findViewById in initViews. I do not add another BindView, because the binding class for this activity also has to know about every bound field. The OnClick already proves the view exists in activity_create_new_task.

The click handler checks submitLockUntil against the clock before it calls submit(). Clickability alone stops touch input, but the time check also covers a click delivered some other way, for example through performClick. It also covers clickability being reset by a later setOnClickListener. When the lock is active the click does nothing. Otherwise it submits and locks for SUBMIT_LOCK_MILLIS, which is still 1500. The old timing therefore holds: taps at 0 and 800 ms send once, and a tap at 1600 ms sends again.

For the lifecycle, onSaveInstanceState writes submitLockUntil under its own key. initViews reads it back after the toolbar is set up and relocks for the remaining time if any is left. Under the new code, the send at 0 ms and rotation at 600 ms store an end time of start plus 1500. The new instance finds about 900 ms left, dims the icon and label, and refuses the tap at 700 ms. It unlocks at about 1500 ms. onDestroy removes the pending Runnable, so nothing touches views after the screen is gone. The unlock Runnable also resets submitLockUntil to 0, so a save taken after unlocking stores no lock.

Outside this method, the header comment says the icon is disabled for 1500 ms after each click. That stays true, but I will extend it to say that the label dims too and that the pause survives a rebuild. The inline comment about the Handler posting to the calling thread no longer applies, because the Handler is now a field created with the activity, so it goes away. Callers are not affected. CommonTaskDetailFragment still starts the screen with the same intent, and the binding class still calls onViewClick with the clicked view, whose signature stays the same. taskId handling and initFragment do not change.

A test should pin down four things. A second click within 1500 ms does not call submit() and a click after it does. The icon and label alpha drop to half while locked and return to 1 afterwards. Recreating the activity mid-lock keeps the icon unclickable until the original end time, not for a fresh 1500 ms. Destroying the activity mid-lock leaves no pending callback on the Handler.

@@ -2,12 +2,14 @@
  * Task handling screen that hosts a CommonTaskFeedBackFragment and submits it from the toolbar's
  * right icon. The task id from the intent is kept in taskId and also handed to the fragment. A
  * click only calls the fragment's submit, so any checking or sending happens there. After each
- * click the icon is disabled for 1500 ms.
+ * click the icon is disabled, and the icon and its label are dimmed, for 1500 ms; the pause is
+ * saved with the instance state so a rotation does not end it early.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
      */
     private long taskId;
 
+    private static final long SUBMIT_LOCK_MILLIS = 1500;
+    private static final String KEY_SUBMIT_LOCK_UNTIL = "submitLockUntil";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setSubmitLocked(false);
+        }
+    };
+    private View ivRight;
+    /**
+     * elapsedRealtime at which the send lock ends, or 0 when not locked.
+     */
+    private long submitLockUntil;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_new_task;
@@ -55,6 +75,13 @@
         setTitle("任务处理");
         tvRight.setText("发送");
         ToolbarUtil.setLeftBackIcon(this, mToolBar, R.mipmap.ic_back);
+        ivRight = findViewById(R.id.iv_right);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SUBMIT_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSubmit(Math.min(remaining, SUBMIT_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -74,21 +101,43 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
+                // Block repeated submits until the delay has passed. Taps at 0 ms and 800 ms
+                // submit once, and a tap at 1600 ms submits again.
+                if (submitLockUntil > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 ((CommonTaskFeedBackFragment) currentFragment).submit();
-                // Block repeated submits until the delay has passed
-                final View clickView = view;
-                clickView.setClickable(false);
-                // A Handler created here posts to the calling thread's looper, which is the main
-                // thread for a click, so clickability comes back on the UI thread. Taps at 0 ms
-                // and 800 ms submit once, and a tap at 1600 ms submits again.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        clickView.setClickable(true);
-                    }
-                }, 1500);
+                lockSubmit(SUBMIT_LOCK_MILLIS);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_LOCK_UNTIL, submitLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        super.onDestroy();
+    }
+
+    private void lockSubmit(long millis) {
+        submitLockUntil = SystemClock.elapsedRealtime() + millis;
+        setSubmitLocked(true);
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mHandler.postDelayed(mUnlockRunnable, millis);
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        if (!locked) {
+            submitLockUntil = 0;
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        ivRight.setClickable(!locked);
+        ivRight.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
+    }
 }
